Hiding a ground has no effect: after setVisible(false), isVisible() still reports true, so nothing that asks can tell the ground should be skipped. The ground should remember the requested visibility and report it, while staying visible by default for code that never sets it.

The setter and the getter are disconnected. setVisible takes its argument and has an empty body, while isVisible returns the constant true, and the comment there even admits the setter has no effect. The class keeps a disposed flag but no visibility state, so the request is lost on arrival. A caller that hides a ground gets no exception and no hint that nothing happened, which is worse than having no setter at all.

The fix is to hold the value in a private boolean next to disposed, write it in setVisible and return it from isVisible. The starting value has to be true, because Java would otherwise default the field to false and every ground would begin hidden. I set it at the declaration, so GarageGround and TrackGround, which extend this class, get it without touching their own constructors. Another option is to make setVisible throw as unsupported, but that would break callers that pass true quite legitimately. Skipping the work inside the drawing methods is also possible, but isVisible exists so that whoever renders the item can ask first; the renderer probably does so, and that still has to be checked.

Take a fresh ground: isVisible() gives true now and gives true afterwards. After setVisible(false) it gives true now and will give false. A following setVisible(true) brings it back to true, and repeating the same value changes nothing. The parameter shares its name with the field, so the assignment needs the this qualifier; without it the setter would silently stay a no-op.

The one thing a caller would notice is that a false passed today, and ignored, starts to count, so any existing call that hides a ground deserves a look. The comment saying the ground is always visible becomes untrue and has to go. A test with a minimal concrete subclass should pin down the default of true, the false after hiding, and the return to true after showing again.

@@ -31,6 +31,9 @@
 	protected final WorldViewer parent;
 	
 	private boolean disposed;
+	
+	// Grounds start out visible; only setVisible changes this.
+	private boolean visible = true;
 	
 	protected Ground(WorldViewer parent) {
 		// A viewer is required; constructing without one throws at once.
@@ -138,14 +141,24 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the ground should be rendered
+	 * 
+	 * @return the last value given to setVisible, or true if it was never called
+	 */
 	@Override
 	public boolean isVisible() {
-		// Always visible; setVisible below has no effect.
-		return true;
+		return visible;
 	}
 
+	/**
+	 * Show or hide the ground
+	 * 
+	 * @param visible - false to hide the ground, true to show it again
+	 */
 	@Override
 	public void setVisible(boolean visible) {
+		this.visible = visible;
 	}
 
 	@Override
